Hiding and deleting treat the whole selection as one outcome. If a hide fails for a file, for example because its copy breaks off, it still disappears from the grid although it never left its folder, and it can leave a truncated copy in the vault. When a delete fails, the fallback service gets the entire selection once per failure, already-deleted files included. Files that were already missing stay in the grid. Each file should be handled on its own outcome, only files that are really gone should leave the grid, and failed hides should be reported.

Today `hideSelected` hands `selectedPaths` itself to `MoveFilesTask`. The task's `doInBackground` tries `renameTo` for each file. If that fails it falls back to `copyFile` plus `fileIn.delete()`. When the task ends, `onPostExecute` calls `removePathsFromList(selectedPaths)`, which drops every selected path from `displayedPaths` and `allPaths` whatever happened to the file. The loop records no per-file outcome at all, so the grid cannot tell a hidden file from one that is still on disk.

The copy and rename branches have three concrete holes. First, if `copyFile` throws `IOException`, the catch only prints the trace. Whatever part of the destination was already written stays in the vault folder, and it has no map entry, so unhide can never give it back. Second, the return value of `fileIn.delete()` is ignored. The map entry is written and the MediaStore row removed before it, so a file that could not be deleted ends up both in its old folder and in the vault. Third, in the rename branch the MediaStore delete and `fileData.put` share one try. If the content resolver throws, the file has already moved but the map entry is skipped.

I make the task own its input by copying the list in its constructor. It also keeps two lists of its own, `movedPaths` and `failedPaths`, which the worker fills. After a failed rename, the copy branch now counts a file as moved only when `fileIn.delete()` succeeds. If the delete fails, the copy is removed so the file lives in one place. If `copyFile` throws, the partial destination is deleted. This is safe: the inner loop only settles on `filePath` once `filePath.exists()` is false, so the path the task deletes is always one it created itself in this run. Every moved file then goes through one common block. That block writes the map entry first and then attempts the MediaStore delete in its own try, so a failing index update can no longer cost the restore record.

`onPostExecute` now removes only `movedPaths`, then resets the selection as before. If anything failed it shows a toast such as "1 files could not be hidden". Without that message a file quietly staying in the grid would look like a bug. I keep `removePathsFromList` as it is, first occurrence per list, because its behaviour is not the problem.

Take a selection a, b, c where a renames fine, b's rename fails and its copy throws halfway, and c renames fine. Today a and c are hidden and mapped. b is left with a truncated twin in the vault and vanishes from the grid while it still sits in its folder. After the change a and c are handled as before. The partial copy of b is deleted, b stays in both lists and the toast reports one failure.

The delete task has a parallel set of issues. `doInBackground` walks `selectedPaths` directly on the worker thread, while `clearSelection` and the toggles change that list on the main thread. It skips missing files without notice, so a file deleted elsewhere keeps its broken cell. It posts a `runOnUiThread` per deleted file, each with its own `notifyDataSetChanged`. For every file whose `delete()` fails, it calls `startDeleteService(selectedPaths)` with the whole selection. That helper probably starts `DeleteService` on every call, so three failures mean three services over the full list, including files that are already gone.

I take a snapshot of `selectedPaths` in `onPreExecute`, which runs on the main thread. The worker loop only reads that copy. It sorts each path into `removedPaths` (deleted now or already missing) or `failedPaths` (still there after `delete()` returned false). After the loop, `startDeleteService(failedPaths)` runs exactly once. That helper already returns early for an empty list, so a clean run starts nothing. It probably picks its storage check from the first path it gets, which is now the first failed path rather than the first selected one, and that is the more relevant folder anyway.

The list updates move into `onPostExecute`. It calls `displayedPaths.removeAll(removedPaths)` and `allPaths.removeAll(removedPaths)` before the existing clear, flag and notify. This replaces many small notifies with one batch on the main thread. `removeAll` is also harmless when both fields point at the same list, which happens after an empty search. The grid no longer shrinks live under the dialog, but that dialog is not cancelable, so nothing visible is lost.

The progress counter also changes meaning. Today `publishProgress(i + 1)` reports the item's place in the selection, so a missing second file makes the message jump from 1 to 3. I count actual deletions in `deletedCount` and publish that after the index-update try, so a failing resolver call does not hide a deletion from the count. The message becomes "Deleting Files 1 of 3", using the snapshot size. This gives progress that reflects real deletions, and this is the only user-visible text change on this path.

Take a selection x, y, z where y no longer exists and z's delete fails. Today x is deleted with progress 1, y stays in the grid, and `startDeleteService` receives x, y and z even though x is gone. With the new lines x is deleted and the message reads "Deleting Files 1 of 3". x and y leave both lists in `onPostExecute`, and the service receives only z, once. z stays in the grid until the service or a reload handles it, which matches what is on disk.

One alternative I considered was keeping the in-place `runOnUiThread` updates and only fixing the service call. But the list work would still race with a worker reading `selectedPaths`, and the missing-file case would still be silent. Another option was to leave failed items selected so the user can retry. I keep the existing reset behaviour in both tasks, so the selection mode flow and the `onShow` call are unchanged for callers. The surrounding activity calls `hideSelected`, `deleteSelectedFiles` and `confirmDeleteSelected`, whose signatures stay the same.

Some comments need correcting. The one in `hideSelected` said the task gets the list object itself, and the one in `resetSelection` mentioned the list held by `MoveFilesTask`; both now describe the copy. The class comments of both tasks now describe per-file handling. The old comments about progress positions and about updating the shown list per file are replaced by ones that match the counting and the batch update.

A test should pin down several cases. A hide where the copy fails leaves no file in the vault, keeps the path in `displayedPaths` and shows the failure toast. A hide whose rename succeeds but whose MediaStore delete throws still writes the map entry. A delete with a missing path removes it from both lists without counting it as deleted. A delete with two undeletable files starts the service once, with exactly those two paths.

@@ -367,8 +367,8 @@
 
     public void hideSelected() {
         if (selectedPaths.size() > 0) {
-            // The task gets the selectedPaths list object itself; resetSelection later swaps in a
-            // new list rather than emptying this one.
+            // The task copies the list it is given, so what it moves is fixed when it starts and
+            // later changes to the selection do not reach it.
             new MoveFilesTask(selectedPaths).execute(new Void[0]);
         } else {
             Toast.makeText(activity, "Select Video", Toast.LENGTH_LONG).show();
@@ -376,17 +376,22 @@
     }
 
     /**
-     * Moves the selected files into GalleryUtils.photoFolderPath, records each file's original
-     * path in the map that unhide reads, then drops the moved paths from both lists and resets the
-     * selection.
+     * Moves the given files into GalleryUtils.photoFolderPath and records each moved file's
+     * original path in the map that unhide reads. Only files that really left their old place are
+     * dropped from both lists; the rest stay in the grid and are counted in a toast. The selection
+     * is reset either way.
      */
     public class MoveFilesTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         ArrayList<String> paths = new ArrayList<>();
+        // Filled on the worker thread and read in onPostExecute once the loop has finished.
+        ArrayList<String> movedPaths = new ArrayList<>();
+        ArrayList<String> failedPaths = new ArrayList<>();
         Gson gson;
 
         public MoveFilesTask(ArrayList<String> arrayList) {
-            this.paths = arrayList;
+            // A copy, so a selection changed while the task runs does not change what is moved.
+            this.paths = new ArrayList<>(arrayList);
             gson = new Gson();
         }
 
@@ -425,24 +430,35 @@
                 boolean isMoved = fileIn.renameTo(filePath);
                 if (!isMoved) {
                     try {
-                        // If the copy throws IOException, the MediaStore delete, the map entry and
-                        // the source delete below are all skipped for this file.
                         copyFile(fileIn, filePath);
+                        // The original only counts as hidden once it is gone; if it cannot be
+                        // deleted, the copy is removed again so the file is not in two places.
+                        isMoved = fileIn.delete();
+                        if (!isMoved) {
+                            filePath.delete();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A copy that broke off part way leaves a truncated file in the vault
+                        // with no map entry, so it is removed. filePath did not exist before this
+                        // task chose it, so nothing else is deleted here.
+                        filePath.delete();
+                    }
+                }
+                if (isMoved) {
+                    // The map entry is written before the index update, so a failing MediaStore
+                    // delete cannot leave a hidden file that unhide knows nothing about.
+                    fileData.put(filePath.getName(), fileIn.getAbsolutePath());
+                    movedPaths.add(this.paths.get(i));
+                    try {
                         // Removes the media index row for the old path, so other apps' galleries
                         // stop listing the file.
                         activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{fileIn.getPath()});
-                        fileData.put(filePath.getName(), fileIn.getAbsolutePath());
-                        fileIn.delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{fileIn.getPath()});
-                        fileData.put(filePath.getName(), fileIn.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    failedPaths.add(this.paths.get(i));
                 }
 
             }
@@ -472,11 +488,14 @@
             } catch (Exception e) {
 
             }
-            // Uses the selectedPaths field as it is after the task ends, which is the list the
-            // task was given unless the selection was replaced meanwhile.
-            removePathsFromList(selectedPaths);
+            // Only the paths that were really moved leave the lists; a file that could not be
+            // hidden stays in the grid, where it still is on disk.
+            removePathsFromList(movedPaths);
             notifyDataSetChanged();
             resetSelection();
+            if (failedPaths.size() > 0) {
+                Toast.makeText(activity, failedPaths.size() + " files could not be hidden", Toast.LENGTH_LONG).show();
+            }
         }
 
         /**
@@ -509,8 +528,8 @@
      * .nomedia marker exist.
      */
     public void resetSelection() {
-        // A new list is assigned instead of clearing the old one, so the list held by
-        // MoveFilesTask or GalleryUtils keeps its contents.
+        // A new list is assigned instead of clearing the old one, so a list that GalleryUtils
+        // was given by the copy or move actions keeps its contents.
         selectedPaths = new ArrayList<>();
         selectionMode = false;
         listener.onShow();
@@ -691,11 +710,19 @@
 
 
     /**
-     * Deletes each selected file that exists, updates the media index and the lists as it goes,
-     * then leaves selection mode and requests a media rescan.
+     * Deletes each selected file that exists and updates the media index as it goes. Paths whose
+     * files are gone, deleted here or missing already, leave both lists when the task ends; files
+     * that could not be deleted are handed to DeleteService together, once. Then it leaves
+     * selection mode and requests a media rescan.
      */
     public class DeleteFilesTask extends AsyncTask<Void, Integer, Void> {
         ProgressDialog progressDialog;
+        // Taken on the main thread before the work starts, so the worker never reads
+        // selectedPaths while the main thread may change it.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> removedPaths = new ArrayList<>();
+        ArrayList<String> failedPaths = new ArrayList<>();
+        int deletedCount = 0;
 
         public DeleteFilesTask() {
         }
@@ -703,6 +730,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            this.paths = new ArrayList<>(selectedPaths);
             this.progressDialog = new ProgressDialog(activity);
             this.progressDialog.setMessage("Please wait..");
             this.progressDialog.setCancelable(false);
@@ -711,12 +739,16 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs on the worker thread over selectedPaths; paths whose files no longer exist are
-            // passed over without notice.
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                File file = new File(selectedPaths.get(i));
-                if (file.exists()) {
+            // Runs on the worker thread over the copy taken in onPreExecute. A path whose file no
+            // longer exists has nothing left to delete, so it only leaves the lists.
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
+                if (!file.exists()) {
+                    removedPaths.add(paths.get(i));
+                } else {
                     if (file.delete()) {
+                        removedPaths.add(paths.get(i));
+                        deletedCount++;
                         try {
                             String[] whereArgs = new String[]{file.getAbsolutePath()};
                             activity.getContentResolver()
@@ -731,37 +763,20 @@
                                 fileUri = Uri.fromFile(file);
                             }
                             activity.getContentResolver().notifyChange(fileUri, null);
-                            // The shown list changes on the main thread, where the grid reads it,
-                            // and the grid is told at once. allPaths loses the path too, so a
-                            // later search does not show it again.
-                            final String deletedPath = selectedPaths.get(i);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (displayedPaths
-                                            .indexOf(deletedPath) != -1) {
-                                        int itemPosition = displayedPaths
-                                                .indexOf(deletedPath);
-                                        displayedPaths.remove(itemPosition);
-                                        notifyDataSetChanged();
-                                    }
-                                    allPaths.remove(deletedPath);
-                                }
-                            });
-
-                            // Reports the item's place in the selection, not a count of deleted
-                            // files: if the second file is missing, the progress goes from 1 to 3.
-                            publishProgress(i + 1);
-
                         } catch (Exception e) {
                         }
+                        // Reports how many files are deleted so far, not the item's place in the
+                        // selection: if the second of three files is missing, the progress goes
+                        // from 1 to 2.
+                        publishProgress(deletedCount);
                     } else {
-                        // Called for each file whose delete fails, and each call passes the whole
-                        // selection.
-                        startDeleteService(selectedPaths);
-                    }
-                }
-            }
+                        failedPaths.add(paths.get(i));
+                    }
+                }
+            }
+            // Only the files that could not be deleted go to the service, in one call after the
+            // loop, instead of the whole selection once per failure. An empty list starts nothing.
+            startDeleteService(failedPaths);
             return null;
         }
 
@@ -770,8 +785,9 @@
             super.onProgressUpdate(numArr);
             if (this.progressDialog != null) {
                 this.progressDialog.setProgress(numArr[0].intValue());
-                // For example, after the third item the message reads "Deleting Files 3".
-                this.progressDialog.setMessage("Deleting Files " + numArr[0]);
+                // For example, after the third deleted file of five the message reads
+                // "Deleting Files 3 of 5".
+                this.progressDialog.setMessage("Deleting Files " + numArr[0] + " of " + paths.size());
             }
         }
 
@@ -784,6 +800,11 @@
                         this.progressDialog.dismiss();
                     }
                 }
+                // The lists change here, on the main thread where the grid reads them, all at
+                // once. allPaths loses the paths too, so a later search does not show them again;
+                // removeAll also copes with both fields holding the same list.
+                displayedPaths.removeAll(removedPaths);
+                allPaths.removeAll(removedPaths);
                 // Clears in place; the flag set below makes InnerVideoAlbumActivity.needsReload
                 // true.
                 selectedPaths.clear();
